Removing a course from a language with `deleteUnit` only removes its `CoursesAndLanguageJoin` row. The matching row in `CourseForImportEntity` stays behind, so a course that is no longer in the language is still stored as an import choice for it unless the caller also remembers `deleteCourseForImport`. `deleteUnit` should clear the course from both places for the given language, and it should do so completely or not at all if something fails. Other languages must be unaffected, and `deleteCourseForImport` on its own should keep removing just the import choice. The comments should describe the transaction behaviour correctly.

`deleteUnit` runs a single `StatementExecuteCallable`, which goes with `sharedStatement`, and that statement is `DELETE FROM CoursesAndLanguageJoin WHERE language = ? AND pk = ?`. The import choice for the same course lives in `CourseForImportEntity`. It is removed by a second statement with the same two keys, and only `deleteCourseForImport` runs that one. Nothing in `deleteUnit` touches the second table, so the two tables can disagree about whether the course belongs to the language.

Take a course with pk 42 that has a row for language "es" in both tables. Under the present lines, `deleteUnit("es", 42)` removes the "es"/42 row from `CoursesAndLanguageJoin` and returns, while the "es"/42 row in `CourseForImportEntity` survives. The DAO now holds a course that is out of the language but is still recorded as something the user may import into. With the new behaviour, the same call removes both rows, so the import choice disappears together with the membership it depends on.

I could leave `deleteUnit` alone and expect every caller to call `deleteCourseForImport` afterwards. That keeps the rule outside the DAO, where it is easy to forget, and it leaves a gap between two separate calls in which one delete may succeed and the other may not. Both statements take exactly language and pk, which `deleteUnit` already receives, so the DAO has everything it needs to keep the tables consistent. A caller that already makes both calls is still fine, because its second delete simply matches no rows.

The two deletes have to share one transaction, and the existing comment on `deleteLessonSort` is misleading here. It says that passing true to `CoroutinesRoom.execute` makes Room wrap the callable in a transaction. In Room that flag only decides whether the callable runs on the transaction dispatcher or the query dispatcher, and any transaction has to be opened by the callable itself. The callables probably do open their own, but that would still give two independent transactions if I simply called execute twice. I therefore want to correct that comment and the header sentence that makes the same claim, since the next person to combine deletes would rely on them.

Room's `withTransaction` is the right tool for suspend code. It belongs to the same coroutine support as `CoroutinesRoom`, so it needs an import but no new library. Inside its block, `CoroutinesRoom.execute` sees that the database is already in a transaction on the current thread and calls the callable directly, so there is no dispatcher switch that could deadlock. If the callables begin a transaction of their own, it nests inside the outer one and nothing is committed until the outer block finishes. If a caller has already opened a transaction with `withTransaction`, the new block joins it.

I want the body of `deleteUnit` to read as two named steps, so the current single delete moves into a private suspend function, `deleteFromLanguage`, and the second step reuses `deleteCourseForImport`. The private function keeps the note about argument order, because `StatementExecuteCallable` takes pk first and language last, the reverse of the method's parameters. Neither callable needs to change, and the statements keep their binding order of language at 1 and pk at 2.

I considered a single statement that deletes from both tables, but SQLite's DELETE works on one table at a time, so that would mean a trigger and therefore a schema change. I also considered having `deleteCourseForImport` remove the language row in return. That would be wrong: a course can reasonably stop being an import choice and still belong to the language, so the dependency only runs from membership to import choice.

Several edge cases follow from the SQL. If the course has no import row, the second DELETE affects zero rows and the call still succeeds. If it has an import row but no language row, for example because an earlier `deleteUnit` left one behind, calling `deleteUnit` again now cleans it up. Both statements filter on language, so a row for "fr"/42 stays in both tables when "es"/42 is removed.

For compatibility, `deleteUnit` keeps its name, parameters and Unit result. `LibraryDao2.kt` has a class that extends `CourseDao`, so I avoid adding an abstract member that it would have to implement; a private function places no demand on it. The one difference a caller notices is that the import choice is gone afterwards. Any code that calls `deleteUnit` and expects the import row to survive still has to be checked, though I consider that unlikely.

A test should use an in-memory database with "es"/42 and "fr"/42 in both tables, call `deleteUnit("es", 42)`, and check that only the "fr" rows remain. A second case should call `deleteCourseForImport("es", 42)` alone and confirm that the language row survives. A third should make the import delete fail, for instance with a trigger that raises an abort, and check that the "es"/42 row is still in `CoursesAndLanguageJoin`, because that is what proves both deletes share one transaction.

@@ -2,7 +2,8 @@
  * Room DAO for courses, their lessons, cards and import choices, built on the database instance
  * passed to its constructor. Annotated methods are generated queries and inserts. The shared
  * statement fields are passed to callables together with this DAO, and the suspend delete methods
- * run those callables through CoroutinesRoom.execute inside a transaction.
+ * run those callables through CoroutinesRoom.execute. deleteUnit runs two of them, for the language
+ * and for the import choices, inside one transaction.
  * LessonAudioDownloadDeleteAdapter removes one download row by its (id, language) key.
  */
 package app.database.dao
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.withTransaction
 import com.torritra.core.database.entity.CourseAndCardsJoin
 import com.torritra.core.database.entity.CourseLessonJoin
 import com.torritra.core.model.language.CourseForImport
@@ -82,13 +84,19 @@
     /** Removes a course's lesson order under one sort (UpdateByKeyCallable3: pk, sort). */
     @JvmField val secondUpdateStatement: SharedSQLiteStatement = DeleteCoursesAndLessonsSortJoinStatement(database)
 
-    /** Takes a course out of a language (StatementExecuteCallable: language, pk). */
+    /**
+     * Takes a course out of a language (StatementExecuteCallable: language, pk). It leaves the
+     * course's import choice in place, so deleteUnit runs it together with the statement below.
+     */
     @JvmField val sharedStatement = object : SharedSQLiteStatement(database) {
         // Placeholders are positional: language binds at 1 and pk at 2.
         override fun createQuery() = "DELETE FROM CoursesAndLanguageJoin WHERE language = ? AND pk = ?"
     }
 
-    /** Takes a course out of the import choices (StatementRunnerCallable: language, pk). */
+    /**
+     * Takes a course out of the import choices (StatementRunnerCallable: language, pk). Used alone
+     * by deleteCourseForImport, and by deleteUnit when the course leaves the language altogether.
+     */
     @JvmField val statement = object : SharedSQLiteStatement(database) {
         // Same binding order as above: language at 1, pk at 2.
         override fun createQuery() = "DELETE FROM CourseForImportEntity WHERE language = ? AND pk = ?"
@@ -98,21 +106,39 @@
     @JvmField val deleteAdapter = LessonAudioDownloadDeleteAdapter(database)
 
     /**
-     * Passing true makes Room wrap the callable in a transaction, and execute suspends until it
-     * returns. The callable receives this DAO so that it can reach the shared statements.
+     * Passing true makes Room run the callable on its transaction dispatcher, and execute suspends
+     * until it returns. The flag opens no transaction by itself, so deletes that belong together
+     * need withTransaction around them. The callable receives this DAO so that it can reach the
+     * shared statements.
      */
     suspend fun deleteLessonSort(pk: Int, sort: String): Unit =
         CoroutinesRoom.execute(database, true, UpdateByKeyCallable3(pk, this, sort)) as Unit
 
     /**
+     * Takes a course out of a language and out of that language's import choices, so that a course
+     * which has left the language is not kept as a target for imports.
+     *
+     * Both deletes share one transaction: if either fails, both tables keep their rows. A row that
+     * is already missing from one table is no error, and rows of other languages are not touched.
+     */
+    suspend fun deleteUnit(language: String, pk: Int): Unit =
+        database.withTransaction {
+            deleteFromLanguage(language, pk)
+            deleteCourseForImport(language, pk)
+        }
+
+    /**
+     * Removes the language row only; deleteUnit adds the import choice to it.
+     *
      * The callable takes pk first and language last, which is the reverse of this method's
      * parameter order.
      */
-    suspend fun deleteUnit(language: String, pk: Int): Unit =
+    private suspend fun deleteFromLanguage(language: String, pk: Int): Unit =
         CoroutinesRoom.execute(database, true, StatementExecuteCallable(pk, this, language)) as Unit
 
     /**
-     * Follows the same pattern as deleteUnit but targets the import statement.
+     * Follows the same pattern as deleteFromLanguage but targets the import statement. Called on
+     * its own, it leaves the course in the language.
      */
     suspend fun deleteCourseForImport(language: String, pk: Int): Unit =
         CoroutinesRoom.execute(database, true, StatementRunnerCallable(pk, this, language)) as Unit
